The tile cache location cannot be chosen today. It is always worked out from where the program was loaded: a "tiles" folder found in a parent directory, a folder cut from a "netbeans" path, or a folder beside the program. A user who wants the tiles on another disk, or who runs from a read-only install, has no way to redirect them. The system property tiles.dir, or the environment variable TILES_DIR, should let them name the directory. A relative value should resolve next to the program, and the directory should be created if it is missing. An unusable value should fall back to the current behaviour with a message.

Today getTilesLocation derives the tiles directory purely from the code source location. It climbs up to ten parent directories looking for an existing "tiles" folder. If none turns up and the absolute path contains "netbeans", it returns a path cut after that folder. Otherwise it returns getProgrammLocation() plus "tiles" after a single mkdir. TILE_CACHE is filled from this once, during class initialization, and MyOSMTileSource copies it into its cacheDir. Nothing in that chain consults the user. Whoever runs the program gets whatever the file layout implies. That is awkward for an install directory the user cannot write to, or when the cache should live on a larger disk.

The natural way to let a user steer a value that is fixed at class load is something present before any code runs: a system property given with -D, or an environment variable. A setter or a flag parsed in Main would come too late. Main sets StartParameter.verbose, but by then the static initializer has already computed TILE_CACHE, and MyOSMTileSource has probably copied it. The header comment already notes this ordering for verbose. So I read the override inside getTilesLocation itself, at the very start of the search. I use the property tiles.dir first and the environment variable TILES_DIR second. The property wins because it is the more specific, per-launch choice. Both names go into public constants, TILES_PROPERTY and TILES_ENV, so a test or other code can refer to them without repeating the strings. As compile-time constants they are also safe to read during static initialization, whatever their position among the fields.

The lookup lives in a small private helper, getConfiguredTilesLocation. It returns either an absolute directory path or null, and null means "fall through to the existing search". A value that is null, empty or only whitespace counts as unset. If the property is blank, the environment variable is tried next. The value is trimmed. If it is not absolute, I resolve it against getProgrammLocation(), the same base the last fallback already uses for its "tiles" folder, so a relative setting behaves like a sibling of that default. If the directory does not exist, I call mkdirs rather than mkdir. The user named the path explicitly, so creating intermediate folders is what they would expect. The existing fallback still uses mkdir and I leave it alone.

If after that the path is still not a directory, the helper prints a message naming the source, the raw value and the resolved path, then returns null. That covers a file in the way or a parent that cannot be created. The message is unconditional, like the existing "parent:" diagnostic in the loop. The verbose flag is always false during initialization, so a verbose-only warning would never be seen, and a silently ignored setting is exactly what a user would struggle to diagnose. The success message, on the other hand, follows the "Location of tiles is" wording of the netbeans branch and stays behind verbose.

I place the call inside the existing try block, ahead of the upward search. The comment above that try says any exception in the search is ignored and the method moves on to the fallbacks. A SecurityException from reading a property or the environment, or from mkdirs, then skips the upward search and falls through to the netbeans branch or the mkdir fallback instead of turning class initialization into an ExceptionInInitializerError. I extend that comment so it says the explicit setting is covered too. The header comment of the class describes the search order and the German javadoc of getTilesLocation describes the tiles check, so both need the new first step. Otherwise they would be false.

Take an example. The code lives in /opt/app/lib/x.jar, no "tiles" folder exists above it, and the path holds no "netbeans". Today getProgrammLocation strips the jar name, so TILE_CACHE becomes /opt/app/lib/tiles. With -Dtiles.dir=/srv/tiles it becomes /srv/tiles, created if needed. With -Dtiles.dir=cache it becomes /opt/app/lib/cache. With TILES_DIR=/data/t and no property, it becomes /data/t. Suppose /srv/tiles is an existing regular file: the helper reports it and returns null, and the result is /opt/app/lib/tiles as before.

A second case shows the precedence. The code runs from /home/u/NetBeansProjects/app/build/classes and /home/u/NetBeansProjects/app/tiles exists. Today the upward search finds that folder on its second step and returns it. With tiles.dir set to an absolute, usable path, that path wins before the search starts. The reasoning is that an explicit choice should beat a guessed one.

Without either setting, nothing observable changes. The helper returns null immediately, the loop, the netbeans branch and the mkdir fallback run exactly as now, and the same strings are returned. The existing test, which expects TILE_CACHE to be target/tiles and getTilesLocation() to equal TILE_CACHE, keeps passing as long as neither name is set in the build environment. getProgrammLocation and getClassBuildTime are untouched, so OSM_Doc_IO and the build-time test are unaffected.

Tests should call getTilesLocation() directly rather than TILE_CACHE, because the static field is computed only once per JVM. They should set the property to a temporary directory and expect that path back. They should set it to a not-yet-existing nested path and expect it to be created. They should point it at a regular file and expect the normal fallback result. They should give a relative name and expect it under getProgrammLocation(). Each test has to clear the property afterwards so the existing assertions still see the default. The environment variable cannot easily be set from inside a JVM, so it is best covered by reasoning about the shared code path rather than a unit test.

@@ -1,8 +1,12 @@
 /*
  * Works out file locations from wherever the StartParameter class was loaded, and reads a build
  * time from its class file or archive. TILE_CACHE is computed once, when the class is initialized,
- * by getTilesLocation. That method looks for a "tiles" folder in ancestor directories, then falls
- * back to a "netbeans" folder, and finally to a folder beside getProgrammLocation. It runs before
+ * by getTilesLocation. That method first honours a directory named by the system property
+ * "tiles.dir" or, if that is unset, the environment variable TILES_DIR; a relative value is taken
+ * beside getProgrammLocation. Without a usable setting it looks for a "tiles" folder in ancestor
+ * directories, then falls back to a "netbeans" folder, and finally to a folder beside
+ * getProgrammLocation. Because it runs at class initialization, the property must be given on the
+ * command line. It runs before
  * any caller can set verbose, so its verbose message does not appear during initialization.
  */
 package control;
@@ -18,6 +22,15 @@
 
     public static boolean verbose = false;
     /**
+     * Name der System-Property, mit der das tiles-Verzeichnis vorgegeben
+     * werden kann, z.B. -Dtiles.dir=/data/tiles.
+     */
+    public static final String TILES_PROPERTY = "tiles.dir";
+    /**
+     * Name der Umgebungsvariable, die gilt, wenn die System-Property fehlt.
+     */
+    public static final String TILES_ENV = "TILES_DIR";
+    /**
      * Zielort / Ablageort der Daten des Clients.
      */
     public static String TILE_CACHE = getTilesLocation();
@@ -26,6 +39,10 @@
     /**
      * Liefert den Ort, an dem das Projekt liegt. Hier soll, wenn vorhanden,
      * "/tiles" gepüft werden und erzeugt werden.
+     *
+     * Ist über die System-Property TILES_PROPERTY ("tiles.dir") oder die
+     * Umgebungsvariable TILES_ENV ("TILES_DIR") ein Verzeichnis vorgegeben,
+     * so hat dieses Vorrang vor der Suche.
      *
      * @return Pfad des tiles-Verzeichnisses
      */
@@ -36,9 +53,16 @@
         .getLocation().getPath().replaceAll("%20", " ");
         File f = new File(pl);
         File parent = f.getParentFile();
-        // Any exception in the search is ignored, and the method moves on to the fallbacks below.
+        // Any exception in the search, including while reading an explicit setting, is ignored,
+        // and the method moves on to the fallbacks below.
         try
         {
+            // An explicit, usable directory from TILES_PROPERTY or TILES_ENV wins over any search.
+            String configured = getConfiguredTilesLocation();
+            if (configured != null)
+            {
+                return configured;
+            }
             // Checks at most ten levels upward, starting beside the code location; for
             // /opt/app/lib/x.jar it tries /opt/app/lib/tiles, then /opt/app/tiles, and so on.
             for (int i = 0; i < 10; i++)
@@ -91,6 +115,47 @@
 
     }
 
+    /**
+     * Liefert das über TILES_PROPERTY bzw. TILES_ENV vorgegebene
+     * tiles-Verzeichnis. Relative Angaben gelten relativ zu
+     * getProgrammLocation(). Das Verzeichnis wird bei Bedarf angelegt.
+     *
+     * @return absoluter Pfad oder null, falls nichts Brauchbares vorgegeben
+     */
+    private static String getConfiguredTilesLocation()
+    {
+        String configured = System.getProperty(TILES_PROPERTY);
+        String source = TILES_PROPERTY;
+        if (configured == null || configured.trim().isEmpty())
+        {
+            configured = System.getenv(TILES_ENV);
+            source = TILES_ENV;
+        }
+        if (configured == null || configured.trim().isEmpty())
+        {
+            return null;
+        }
+        File dir = new File(configured.trim());
+        if (!dir.isAbsolute())
+        {
+            dir = new File(getProgrammLocation(), configured.trim());
+        }
+        if (!dir.exists())
+        {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory())
+        {
+            System.out.println("Ignoring " + source + "='" + configured + "': '" + dir.getAbsolutePath() + "' is not a usable directory.");
+            return null;
+        }
+        if (verbose)
+        {
+            System.out.println("Location of tiles is " + dir.getAbsolutePath() + " (from " + source + ")");
+        }
+        return dir.getAbsolutePath();
+    }
+
     public static String getProgrammLocation()
     {
         String path = null;
